Tapping a clipped review row opens the review screen with a title formatted from the clinic name. When the review has no clinic, or the clinic has no name, the screen receives a null title, and a blank name gives a title with an empty gap. The code that creates the row cannot do anything about either case. Let it optionally supply a title for reviews without a usable clinic name, whichever way the screen is opened. Rows created without one must behave exactly as now, and an updated list must not keep using an outdated title.

The title for the review screen is computed inside the tap listener that `bind` installs. It takes `reviewData.clinic?.name` and, if that is not null, formats `R.string.review_detail_title` with it. A missing clinic or a missing name short-circuits the chain, so the result is null, and the comment above it says openly that null is passed on. Both branches then hand that value to `setTitle`. What the review screen does with a null title is outside this class, but the row has clearly given it nothing to show, and whoever builds the row has no say in the matter.

A blank name is a related gap. The `let` only filters null, so a name of two spaces goes into the format string and produces a title with nothing readable where the clinic should be. For the person reading the screen that is no better than a missing name, so a replacement title should cover both cases.

I want the creator of the row to supply that title, because it knows the context in which the row is displayed. A default text hard-coded here would need a new string resource and would change what existing rows without a usable clinic name pass on. So I add an optional constructor parameter, `fallbackTitle`, defaulting to null. I make it a plain `String` rather than a resource id, since a caller may want to derive it from the review itself. It is used as it stands and is not run through `review_detail_title`, because that string is meant to wrap a clinic name and would probably read oddly around an arbitrary title.

The default has to preserve today's results, including the awkward ones. `ClipReview` creates the row with the review as its only argument, and that call must keep compiling and keep getting the same titles. For that reason the condition checks that `fallbackTitle` is not null before it looks at `isNullOrBlank`. Without a fallback, control goes to the same `let` and `getString` expression as before, so a missing name still gives null and a blank name is still formatted. Treating blank names as missing for everyone would be simpler, but it would alter titles for rows that never asked for it.

Content equality needs attention too. `hasSameContentAs` compares only the review, and the tap listener captures the item that was bound. If a list update delivered the same review with a different fallback, Groupie would consider the contents equal and would not rebind the row, so a tap would still pass the old title. Comparing `fallbackTitle` as well closes that hole. Since it is a string, equal values in freshly created items still count as the same content and cause no needless rebinding. The local variable `clinicName` already holds a formatted title rather than a name, so I let it hold the raw name and call the result `screenTitle`, which both the `SubActivity` branch and the other branch pass on.

Take a review whose `clinic` is null. Today `setTitle` receives null. With `fallbackTitle` set to "Clipped review" it receives "Clipped review", and with no fallback it still receives null. Now take a clinic named "Sakura Clinic": the title is `review_detail_title` formatted with "Sakura Clinic" both today and afterwards, even when a fallback is supplied, because the fallback never overrides a usable name.

Tests should pin the title for a null clinic, a null name, a blank name and a normal name, each with and without a fallback, and should cover both the navigation branch and the `startActivity` branch. A separate check on `hasSameContentAs` should show that two items with equal reviews match when their fallbacks are equal, including when both are null, and differ when only the fallbacks differ.

@@ -1,6 +1,7 @@
 /*
  * Vertical list row for a clipped review: it binds the review into the vertical layout and, on
- * tap, opens the review screen with a title built from the clinic name.
+ * tap, opens the review screen with a title built from the clinic name, or with a title supplied
+ * by the creator of the row when there is no usable clinic name.
  */
 package jp.alrario.clip.item
 
@@ -17,9 +18,13 @@
 
 /**
  * The review id is the Groupie item id used to match rows across updates.
+ *
+ * @param fallbackTitle title of the review screen when the clinic or its name is missing, or the
+ * name is blank. It is used as it stands; null keeps the title dependent on the clinic name alone.
  */
 class ClipReviewVertical(
-    private val reviewData: Review
+    private val reviewData: Review,
+    private val fallbackTitle: String? = null
 ) : BindableItem<ItemReviewVerticalBinding>(reviewData.id) {
     override fun getLayout(): Int = R.layout.item_review_vertical
 
@@ -27,23 +32,31 @@
 
     /**
      * Content equality compares the whole review, so other field changes count as a content
-     * change.
+     * change. The fallback title is compared too, because the tap listener set in bind uses it.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is ClipReviewVertical && other.reviewData == reviewData
+        other is ClipReviewVertical &&
+            other.reviewData == reviewData &&
+            other.fallbackTitle == fallbackTitle
 
     override fun bind(binding: ItemReviewVerticalBinding, position: Int) {
         binding.review = reviewData
 
         binding.setTransitReview { view ->
             val bindingContext = view.context
-            // The review_detail_title string is formatted with the clinic name; a missing clinic
+            // The review_detail_title string is formatted with the clinic name. A fallback title
+            // replaces it when the name is missing or blank. Without a fallback, a missing clinic
             // or clinic name leaves the title null, and null is passed on.
-            val clinicName = reviewData.clinic?.name?.let { name ->
-                bindingContext?.getString(
-                    R.string.review_detail_title,
-                    name
-                )
+            val clinicName = reviewData.clinic?.name
+            val screenTitle = if (fallbackTitle != null && clinicName.isNullOrBlank()) {
+                fallbackTitle
+            } else {
+                clinicName?.let { name ->
+                    bindingContext?.getString(
+                        R.string.review_detail_title,
+                        name
+                    )
+                }
             }
             // In SubActivity the tap navigates within its graph; from any other host a new
             // SubActivity is started with the same review id and title.
@@ -51,13 +64,13 @@
                 view.findNavController().navigate(
                     ClipFragmentDirections
                         .clipToReview(reviewData.id)
-                        .setTitle(clinicName)
+                        .setTitle(screenTitle)
                 )
             } else {
                 SubActivity.startActivity(
                     bindingContext!!,
                     ReviewFragmentArgs.Builder(reviewData.id)
-                        .setTitle(clinicName)
+                        .setTitle(screenTitle)
                         .build()
                 )
             }
